The shenHe 1 and shenHe 2 branches of setBtnBuy repeat the same buy-button steps: the buy texture, dropping the old finger and detaching mSong. The only difference is that 2 adds a fresh finger. Collapse them so both cases share one path and cannot drift apart.

Today setBtnBuy handles PayMrg.shenHe == 1 and PayMrg.shenHe == 2 in two separate branches. Each sets mBtnBuy to "wnd/ff_bt_goumai.png". Each deletes fingerMc when it is non-null and removes mSong when it is non-null. The shenHe 2 branch then calls initMc() as its last step. About ten lines are copied word for word. Any later change to the buy-button setup, such as a different texture or an extra cleanup step, would have to be made twice, and missing one copy would make the two review states behave differently by accident.

I want one branch guarded by shenHe == 1 || shenHe == 2 that keeps the shared steps in their current order, with a nested check that calls initMc() only for 2. I considered pulling the finger and mSong cleanup into a helper that hide() could also use. But the shenHe 0 branch deletes the finger without removing mSong, so such a helper would not fit every caller cleanly. Merging the two branches removes the real duplication with the smallest footprint.

The order of calls must stay exactly the same. For shenHe 2 that order is the texture, then delMc on the old finger, then removeActor on mSong, then initMc(). For shenHe 1 initMc() must not run, so no finger appears. The shenHe 0 branch, the fall-through for other values, and the final setChannel() call are outside the merged branch and keep their behaviour. The javadoc above setBtnBuy already describes 1 and 2 together ("2 also adds a fresh finger"), so it stays accurate.

Two examples. With shenHe == 1, the new code sets the goumai texture, clears the finger and mSong, and skips initMc(), exactly as the old first branch did. With shenHe == 2, the same steps run and then the nested check calls initMc(), matching the old second branch.

A test should show the window with shenHe at 1 and at 2. It should assert that only 2 leaves a fingerMc child and that neither leaves mSong attached. It should also check that shenHe 0 still attaches mSong.

@@ -99,7 +99,7 @@
 	private void setBtnBuy()
 	{
 		
-		if(PayMrg.shenHe == 1)
+		if(PayMrg.shenHe == 1 || PayMrg.shenHe == 2)
 		{
 			mBtnBuy.setTexture("wnd/ff_bt_goumai.png");	
 			if(fingerMc != null)
@@ -112,21 +112,10 @@
 				this.removeActor(mSong);
 			}
 			
-		}
-		else if(PayMrg.shenHe == 2)
-		{
-			mBtnBuy.setTexture("wnd/ff_bt_goumai.png");
-			if(fingerMc != null)
-			{
-				delMc(fingerMc);
-			}
-			
-			if(mSong != null)
-			{
-				this.removeActor(mSong);
-			}
-			
-			initMc();
+			if(PayMrg.shenHe == 2)
+			{
+				initMc();
+			}
 		}else if(PayMrg.shenHe == 0)
 		{
 			if(fingerMc != null)
